A marker's look is fixed when it is put on the map. Assigning a different state to it afterwards leaves the old bubble and stacking order in place, and adding it again does nothing, so the only way to show a listing as selected or viewed is to remove its marker and build a new one. Let callers switch the state of a marker that is already on the map and have its bubble and stacking follow, with the wish-list star kept as it was. If the marker is not on the map yet, the chosen state should apply when it is added. Existing callers must see no difference.

The state decides how a bubble looks and where it stacks, but it is only consulted inside addToMap. That method returns at once when marker is non-null, and otherwise draws the bitmap and passes the icon and the z-index to the map in a single addMarker call. Nothing afterwards touches the marker. The comment above that call says as much: changing markerState later neither redraws nor restacks. The public field therefore can disagree with what is on the screen.

The favourites map fragment shows the cost of this. It sets markerState to VIEWED on the previously selected marker and to SELECTED on the new one, and it also has code that removes a map marker and builds a fresh MapMarker from the same listing and state. Replacing an object just to change its icon means a new Marker key in the lookup map each time, and probably a brief gap on screen. The map library can change the icon and z-index of an existing marker, so this class can offer that directly.

I add a public changeState that stores the new state and, when a marker exists, gives it a newly drawn icon and the matching z-index. I considered letting a second addToMap call redraw instead, but its early return is existing behaviour, and a caller who repeats the call today gets no drawing. Turning markerState into a private field with a setter is also out, because the fragment reads and assigns it directly. A separate method leaves both of those as they are.

To redraw, I need the same bitmap that addToMap builds, with its price text and star. Copying that preparation would let the two paths drift apart, so I move it into a private drawBubble that both use. The one input that does not live on the instance is isWishListed, a parameter of addToMap. I keep it in a field when the marker is added, after the early return, so that a repeated addToMap call with a different flag, which draws nothing, cannot change the star on a later redraw either.

Take a marker added as DEFAULT with isWishListed true. Under the present lines, assigning VIEWED changes the field only; calling addToMap again returns on its first line, and the pin keeps its DEFAULT look. With the new method, changeState(VIEWED) sets the field, draws the bubble for VIEWED with ic_love_pin again, and updates the icon and stacking on the same Marker. Had the flag been false, the star id would be -1 in both drawings, so no star appears in either.

If changeState(SELECTED) is called before addToMap, marker is null, so it only records the state and returns; the later addToMap draws the bubble as SELECTED. I deliberately do not skip the redraw when the new state equals the current one. Since the field is public, a caller may already have assigned SELECTED before calling changeState(SELECTED), and a shortcut on equality would then leave the old icon on the map.

In addToMap I still draw the bitmap before asking for the position, as now, so a failure in either step happens in the same order. The comment about the z-index needs rewording, because it is now only a direct assignment to markerState that leaves the marker stale, and the class description should mention the new path. Redrawing reads the listing again, so a price altered in between would show up too, which seems right for a fresh bubble. A marker that a caller has already removed from the map should not be restyled; that stays the caller's concern.

A test should pin that changeState on an added marker keeps the same object from getMarker, sets its icon and z-index, and adds nothing further to the map. It should also cover the star surviving a change of state, the call before addToMap, and the case where markerState was assigned first. A plain addToMap for each state should go on requesting the same bitmap and z-index as it does today.

@@ -2,8 +2,9 @@
  * Draws a price bubble for one search listing into a bitmap and places it on a Google map as a
  * marker. The marker state picks the text colour, the text size, the bubble images and the
  * stacking order. addToMap formats the listing's nightly price, renders it with GetBitmapMarker,
- * and adds the marker only once per instance. The position is parsed from the listing's coordinate
- * strings on first use and then cached. getWidth reports the pixel width of the last bitmap drawn.
+ * and adds the marker only once per instance. changeState restyles a marker that is already on the
+ * map without replacing it. The position is parsed from the listing's coordinate strings on first
+ * use and then cached. getWidth reports the pixel width of the last bitmap drawn.
  */
 package com.obravan.models.api.search;
 
@@ -66,6 +67,11 @@
      * Set once by addToMap; while it is non-null, later addToMap calls return without drawing.
      */
     private Marker marker;
+
+    /**
+     * The flag the marker was added with, so that changeState can draw the same star again.
+     */
+    private boolean wishListed = false;
     private MarkerOptions options;
     private LatLng position;
 
@@ -273,17 +279,42 @@
     }
 
     /**
-     * A second call does nothing once a marker exists. A wish-listed listing gets the love-pin
-     * image; -1 means no star.
+     * A second call does nothing once a marker exists; use changeState to restyle it.
      */
     public void addToMap(GoogleMap googleMap, boolean isWishListed) {
         if(marker != null) return;
 
+        wishListed = isWishListed;
+        Bitmap bitmap = drawBubble();
+
+        // The z-index comes from the state at add time; assigning markerState directly later does
+        // not redraw or restack this marker, changeState does.
+        marker = googleMap.addMarker(new MarkerOptions().position(getPosition()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(getZIndex(markerState)));
+    }
+
+    /**
+     * Switches to the given state. A marker already on the map gets a new bubble and stacking
+     * order in place; otherwise the state takes effect in addToMap. It redraws even for an equal
+     * state, because markerState may have been assigned directly before.
+     */
+    public void changeState(MarkerState newState) {
+        markerState = newState;
+        if(marker == null) return;
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawBubble()));
+        marker.setZIndex(getZIndex(markerState));
+    }
+
+    /**
+     * Renders the listing's nightly price for the current state. A wish-listed listing gets the
+     * love-pin image; -1 means no star.
+     */
+    private Bitmap drawBubble() {
         MainApplication context = MainApplication.getInstance();
 
         String currency;
 
-        int watchListImageId = isWishListed ? R.drawable.ic_love_pin : -1;
+        int watchListImageId = wishListed ? R.drawable.ic_love_pin : -1;
 
         Pricing pricing = listing.pricing;
         if(pricing != null) {
@@ -299,11 +330,7 @@
             currency = "";
         }
 
-        Bitmap bitmap = GetBitmapMarker(context, currency, watchListImageId, markerState);
-
-        // The z-index comes from the state at add time; changing markerState later does not redraw
-        // or restack this marker.
-        marker = googleMap.addMarker(new MarkerOptions().position(getPosition()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(getZIndex(markerState)));
+        return GetBitmapMarker(context, currency, watchListImageId, markerState);
     }
 
     /**
